The order status code writes the same knowledge down several times. The full status-to-label table exists twice, differing only for "pending" and "new". The delivery and on-process status strings are also repeated wherever a label, a timeline step or a color is chosen. A new backend spelling therefore has to be entered in several places, and missing one gives an order a label but no timeline, or a timeline without its courier step. Each group of statuses and each shared label should be stated once. Every label, color, step list and null result must stay as it is today.

The status section answers three questions about a backend string: which label it has, whether it has a timeline, and which color and steps that timeline uses. Each answer spells out the raw strings again. The four delivery spellings "on_delivery", "partially delivered", "on courier" and "on delivery" appear in getStatusLabelRes, in getStatusTextRes, in the list that buildStatusData accepts, and in the addCourier check. The four on-process spellings are repeated in a similar way, with the color lookup as one more copy.

The cost shows when the backend introduces another spelling. If someone adds it to the label lookup only, buildStatusData returns null for it, because the status is not in the accepted list. If they add it to the accepted list as well but forget addCourier, the timeline is built without the on-delivery step, so the label is not among the steps. Nothing in the compiler points at the forgotten copy, since all of them are plain string literals.

I want the groups to exist as values that all of these places read. deliveryStatuses and processStatuses each hold four strings, and timelineStatuses is the union of both plus the nine statuses that belong to neither group. Four plus four plus nine gives the same seventeen strings that the inline list in buildStatusData holds today. Only membership is tested, so moving from a list to a set with another internal order cannot change an answer.

"onprocessed" needs care because it looks like a fifth on-process spelling. In the color lookup it does share blue_store_dark with the on-process group, but in getStatusTextRes it has its own label, status_transaction_on_processed. Putting it into processStatuses would silently change that label. I therefore keep it outside the group, list it among the other timeline statuses, and name it explicitly next to processStatuses where the color is chosen.

getStatusTextRes is the larger duplication. It lowercases the status with Locale.ROOT and then walks a complete table of its own. Its comment already says that it handles the same keys as getStatusLabelRes without the context flags, and that only "pending" and "new" have fixed answers. The code can say exactly that: two branches for those statuses, and everything else goes to getStatusLabelRes with isExternal set to false.

The flag I pass for the remaining statuses should not matter, because isExternal is there to separate cases of "pending" and "new", and both are answered before the delegation. There is a shorter form: calling getStatusLabelRes with isExternal true and paymentType "manual_cod" should give waiting payment for "pending" and order received for "new" without any branches. I reject it because it reaches the right answer through a made-up order, and a later change to the cash-on-delivery rule would alter getStatusTextRes for no visible reason.

Take getStatusTextRes("On Courier"). Today the string becomes "on courier" and matches the literal delivery branch, which gives status_order_on_delivery. With the delegation it matches neither "pending" nor "new", so the original string goes to getStatusLabelRes, which lowercases it and finds it in deliveryStatuses, giving the same resource. An unknown value such as "shipped" gives 0 today, and it must still give 0, so the fallback of getStatusLabelRes has to be 0 as well. That fallback and the labels after "canceled" are what I compare key by key before relying on the delegation.

The "new" branch in getStatusLabelRes has a smaller repetition: its first and last cases return the same resource, and the comment there has to explain that. The only combination that differs is an external order whose payment type is not "manual_cod", so one condition expresses the rule. For isExternal true and paymentType "manual_cod", the present lines stop at the first case and give order received, and the new condition is false and gives the same. For isExternal true and a null paymentType, both forms give waiting payment. For isExternal false, both give order received whatever the payment type is.

In buildStatusData the comparison stays on the raw string. It does not lowercase, whereas getStatusLabelRes does, so "Completed" still gives null there. It would be tempting to normalize the status once for everything while I am here, but then capitalized statuses would start to produce timelines, and CurrentOrdersFragment, which calls buildStatusData, would get objects where it gets null today. That is a behavior decision and not part of removing duplication.

The color lookup also has two pairs of branches with equal results. "accepted" gives button_blue in one branch while "new" and "pending" give it in another, and blue_store_dark is likewise split between the on-process statuses and "unpaid" with "waiting for approval". No status string appears in two branches, so joining each pair cannot change which branch wins. For "order taken" the color is blue_store_dark before and after. "on courier" matches none of the named branches in either form and still reaches app_colorPrimary.

The sets are private to the mapping object, so no caller sees a new name, and the signatures of the public functions stay the same. They are declared before the functions that use them, and timelineStatuses comes after the two groups it is built from. That order matters, because properties of a Kotlin object are initialized in textual order and a union placed first would refer to groups that are not yet initialized, which the compiler rejects.

A test should pin the tables rather than the structure. For getStatusTextRes it should check every known key, one mixed-case key and one unknown key that gives 0. For getStatusLabelRes it should check "new" over both values of isExternal, with and without "manual_cod". For buildStatusData it should check that all seventeen statuses give a result and that "Completed" and "expired" give null. It should also check that exactly the four delivery statuses include status_order_on_delivery, and that "onprocessed" keeps both blue_store_dark and its own label.

@@ -265,6 +265,25 @@
         }
         
         // === STATUS MAPPING ===
+
+        /** Statuses that share the on-delivery label and add the courier step to the timeline. */
+        private val deliveryStatuses = setOf(
+            "on_delivery", "partially delivered", "on courier", "on delivery"
+        )
+
+        /**
+         * Statuses that share the on-process label. "onprocessed" is not one of them, because it
+         * has a label of its own.
+         */
+        private val processStatuses = setOf(
+            "on process", "on_process", "order ready", "order taken"
+        )
+
+        /** Every status for which buildStatusData gives a timeline. */
+        private val timelineStatuses = deliveryStatuses + processStatuses + setOf(
+            "unpaid", "waiting for approval", "accepted", "new", "pending",
+            "onprocessed", "completed", "failed", "payment success"
+        )
         
         fun getStatusLabelRes(
             status: String,
@@ -286,22 +305,19 @@
                 }
             }
             "failed" -> R.string.status_order_failed
-            "partially delivered", "on_delivery", "on courier", "on delivery" -> R.string.status_order_on_delivery
+            in deliveryStatuses -> R.string.status_order_on_delivery
 
             "completed" -> R.string.status_order_completed
             "new" -> {
-                // For "new", paymentType "manual_cod" is checked before isExternal, so an external
-                // cash-on-delivery order shows order received. Only an external order with any
-                // other payment type shows waiting payment. The first and last branches give the
-                // same resource.
-                when {
-                    paymentType == "manual_cod" -> R.string.status_transaction_order_received
-                    isExternal -> R.string.status_transaction_waiting_payment
-                    else -> R.string.status_transaction_order_received
+                // Only an external order that is not cash on delivery still waits for payment.
+                // Every other new order shows order received.
+                if (isExternal && paymentType != "manual_cod") {
+                    R.string.status_transaction_waiting_payment
+                } else {
+                    R.string.status_transaction_order_received
                 }
             }
-            "order ready", "on_process", "order taken" -> R.string.status_order_on_process
-            "on process" -> R.string.status_order_on_process
+            in processStatuses -> R.string.status_order_on_process
 
             "expired" -> R.string.status_transaction_expired
             "canceled" -> R.string.status_order_cancelled
@@ -326,25 +342,9 @@
          */
         fun getStatusTextRes(status: String): Int = when (status.lowercase(Locale.ROOT)) {
             "pending" -> R.string.status_transaction_waiting_payment
-            "failed" -> R.string.status_order_failed
-            "partially delivered", "on_delivery", "on courier", "on delivery" -> R.string.status_order_on_delivery
-            "completed" -> R.string.status_order_completed
             "new" -> R.string.status_transaction_order_received
-            "order ready", "on_process", "order taken" -> R.string.status_order_on_process
-            "on process" -> R.string.status_order_on_process
-            "expired" -> R.string.status_transaction_expired
-            "canceled" -> R.string.status_order_cancelled
-            "returned" -> R.string.status_order_returned
-
-            "decline" -> R.string.status_transaction_decline
-            "onprocessed" -> R.string.status_transaction_on_processed
-            "payment success" -> R.string.status_order_payment_success
-
-            "declined" -> R.string.status_transaction_declined
-            "unpaid" -> R.string.status_transaction_waiting_payment
-            "waiting for approval" -> R.string.label_awaiting_for_approval
-            "accepted" -> R.string.status_transaction_accepted
-            else -> 0
+            // No other status depends on the context flags, so the value passed here is irrelevant.
+            else -> getStatusLabelRes(status, isExternal = false)
         }
 
         /**
@@ -378,7 +378,7 @@
              * "canceled", "returned", "decline" and "declined" also give null even though they
              * have labels.
              */
-            if (status !in listOf("unpaid","waiting for approval","accepted","on process","new","pending","on_delivery","partially delivered","on delivery","order ready","order taken","on_process","onprocessed","on courier","completed","failed","payment success")) return null
+            if (status !in timelineStatuses) return null
 
             /**
              * The order in which steps are added is the order shown in the timeline, and activeAt
@@ -386,10 +386,10 @@
              */
             val list = mutableListOf<Int>()
             /**
-             * These four delivery statuses are the only ones that add the courier step, so every
+             * The delivery statuses are the only ones that add the courier step, so every
              * other status shows no delivery stage.
              */
-            val addCourier = status in listOf("on_delivery","partially delivered","on courier","on delivery")
+            val addCourier = status in deliveryStatuses
 
             // First status
             when {
@@ -427,13 +427,11 @@
              * of their own and reach the else branch, which gives app_colorPrimary.
              */
             val color = when (status) {
-                "accepted" -> R.color.button_blue
-                "on process", "order ready", "order taken", "on_process", "onprocessed" -> R.color.blue_store_dark
+                "new", "pending", "accepted" -> R.color.button_blue
+                in processStatuses, "onprocessed", "unpaid", "waiting for approval" -> R.color.blue_store_dark
                 "payment success" -> R.color.blue_cerulean
                 "completed" -> R.color.green_order_dark
                 "failed" -> R.color.text_error
-                "unpaid", "waiting for approval" -> R.color.blue_store_dark
-                "new", "pending" -> R.color.button_blue
                 else -> R.color.app_colorPrimary
             }
 
